Keep the local album list in step with the last thing the user asked for. Today overlapping reloads each publish their own result, so a slow load of an earlier folder can replace the items of the folder opened after it. Switching the data source while a folder is still loading can also reload the previous folder instead of the new one. The list should always end up showing the folder, data type and data source requested last, and results of overtaken loads should never appear. A single reload with nothing overlapping should deliver the same items as now.

`reloadData` starts a coroutine on `Dispatchers.IO` for every call and does all of its work there: it initialises the folder, stores `mFolderId`, loads the images, filters them and posts the result to `mAlbumLiveData`. Nothing connects one call to the next. If two calls overlap, both run to the end and both post, so the list shown at the end belongs to whichever load finishes last, not to whichever was requested last.

The second problem is where `mFolderId` is assigned. It changes only after `initLocalAlbumFolder` returns, on a background thread. `switchDataSource` takes the folder for its own reload from `mFolderId`, falling back to `sourceId` when it is empty. Between the call of `reloadData` and the end of the initialisation, `mFolderId` still holds the old folder, so a switch made in that window asks for the wrong one.

This is easy to reach in practice. The album fragment uses an activity-scoped instance of this view model, and it calls both `reloadData` for a chosen folder and `switchDataSource` for a chosen backup state. Opening a folder and then quickly changing the filter is an ordinary sequence, and initialising a large folder probably takes long enough for the two calls to overlap.

Take `mFolderId` equal to "trip", a call of `reloadData("camera", type)`, and then `switchDataSource(AlbumDataFrom.LOCAL_ONLY)` before the initialisation of "camera" has finished. Under the present lines the switch reloads "trip", so two loads for two folders race, and `mFolderId` ends as whichever assignment comes second. With the new lines `mFolderId` is already "camera" when `reloadData` returns, so the switch requests "camera" with `LOCAL_ONLY`. If "camera" holds 5 items of which 2 are local-only, the list ends with those 2.

For the other case, suppose no data source is chosen, "camera" has 5 items and loads slowly, and "trip" has 3 items and loads quickly. Calling `reloadData` for "camera" and then for "trip" now posts 3 items first and 5 afterwards, so the user stands in "trip" and looks at "camera". With the change, the "camera" load finds that it has been overtaken and publishes nothing, and the 3 items of "trip" stay.

I solve this by recording each call as a small `LoadRequest` that holds the folder, the data type and the data source, and by keeping the most recent one in `latestRequest`. Both the request and `mFolderId` are set before the coroutine is launched, so they follow the order of the calls and not the order in which background work finishes. The data source is captured at the same moment. `switchDataSource` must therefore still store the choice before it calls `reloadData`, and the comment there has to give that new reason.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call arrives. I decide against it because cancellation might stop `initLocalAlbumFolder` halfway if it is a suspending function, and today each initialisation is left to finish. If it is an ordinary blocking function, cancelling would not interrupt it anyway, and a check would still be needed before publishing. Comparing requests gives the required result without depending on how the manager reacts to cancellation.

The check has to sit in the right place. If it ran on the IO thread just before `postValue`, a newer request could start and even finish between the check and the post. I therefore switch to `Dispatchers.Main` and do the comparison and the assignment of `mAlbumLiveData.value` together there. Calls of `reloadData` most probably come from the main thread too, and `switchDataSource` must run there because it sets a `LiveData` value directly, so no such call can fall between the two steps. `latestRequest` is also read on the IO thread, which is why it is marked `@Volatile`.

There is a second, earlier check after the initialisation. It only saves work: an overtaken request has no use for its images, so it can skip `getLocalImages`. The comparison uses identity and `LoadRequest` is deliberately a plain class. Reloading the same folder with the same type and source is a valid refresh, and if requests were equal by value the older load could still overwrite the fresher result.

One consequence needs to be accepted. If reloads keep arriving faster than a load can finish, the intermediate lists are dropped and the screen updates only when the last load completes. That is what is wanted here, since each dropped list answers a question that is no longer being asked. The filter rules do not change: `LOCAL_ONLY` keeps items whose `isLocalOnlyData` is true, `CLOUD_ONLY` keeps the others, and null or any other value publishes the loaded list itself.

A test should hold the first load back, start a second one for another folder, let the second finish first, and assert that only its items reach `mAlbumLiveData`. Another should call `switchDataSource` while the initialisation is still blocked and assert that the folder just requested is the one loaded. A third should repeat the same folder and type and check that the later result is published. Plain single loads with null, `LOCAL_ONLY` and `CLOUD_ONLY` should give 5, 2 and 3 items for the sample above. These tests need a main dispatcher installed, because publishing now goes through `Dispatchers.Main`.

@@ -1,8 +1,9 @@
 /*
  * Serves local album items filtered by a chosen data source and tracks the auto-backup setting.
  * switchDataSource records the choice in LiveData and through AlbumUtils, then calls reloadData.
- * reloadData, on the IO dispatcher, initialises the folder, loads its local images and posts them
- * filtered by currentDataSource. A bus subscription created with the view model updates
+ * reloadData records a LoadRequest for the folder, data type and data source, then on the IO
+ * dispatcher initialises the folder, loads its local images and filters them. Only the latest
+ * request reaches mAlbumLiveData. A bus subscription created with the view model updates
  * autoBackupLiveData on the main thread until onCleared disposes it.
  */
 package com.mivano.databox.photos.viewmodel
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class LocalAlbumDataViewModel : AbstractAlbumDataViewModel() {
 
@@ -50,38 +52,48 @@
         }
 
 
+    /**
+     * The load asked for last. A load that is no longer the latest must not publish its items.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
     override val isLocal: Boolean
         get() = true
 
     fun switchDataSource(dataSource: AlbumDataFrom) {
-        // This is set before reloadData so that the coroutine's filter reads the new choice
-        // through currentDataSource.
+        // This is set before reloadData because the load request takes its data source from
+        // currentDataSource at the moment of that call.
         mutableDataSourceLiveData.value = dataSource
         AlbumUtils.saveAlbumDataFrom(dataSource)
         reloadData(mFolderId.ifEmpty { sourceId }, getCurrentDataType())
     }
 
     override fun reloadData(folderId: String, dataType: AlbumSourceType) {
+        // This is set before the load starts so that a switchDataSource call made meanwhile
+        // reloads this folder and not the previous one.
+        mFolderId = folderId
+        val request = LoadRequest(folderId, dataType, currentDataSource)
+        latestRequest = request
         viewModelScope.launch(Dispatchers.IO) {
-            AlbumDataSourceManager.initLocalAlbumFolder(folderId)
-            // mFolderId changes only when a reload runs, and switchDataSource reuses it for the
-            // next reload.
-            mFolderId = folderId
-            val localAlbumItems = AlbumDataSourceManager.getLocalImages(folderId, dataType)
+            AlbumDataSourceManager.initLocalAlbumFolder(request.folderId)
+            // A newer request loads its own images, so the images of this one are not needed.
+            if (request !== latestRequest) return@launch
+            val localAlbumItems =
+                AlbumDataSourceManager.getLocalImages(request.folderId, request.dataType)
             // LOCAL_ONLY keeps items whose isLocalOnlyData is true, and CLOUD_ONLY keeps the rest.
-            // Null or any other value posts all items. For example, 5 items with 2 local-only give
+            // Null or any other value keeps all items. For example, 5 items with 2 local-only give
             // 2, 3 or 5.
-            when (currentDataSource) {
-                AlbumDataFrom.LOCAL_ONLY -> {
-                    mAlbumLiveData.postValue(localAlbumItems.filter { it.isLocalOnlyData })
-                }
-
-                AlbumDataFrom.CLOUD_ONLY -> {
-                    mAlbumLiveData.postValue(localAlbumItems.filter { !it.isLocalOnlyData })
-                }
-
-                else -> {
-                    mAlbumLiveData.postValue(localAlbumItems)
+            val visibleItems = when (request.dataSource) {
+                AlbumDataFrom.LOCAL_ONLY -> localAlbumItems.filter { it.isLocalOnlyData }
+                AlbumDataFrom.CLOUD_ONLY -> localAlbumItems.filter { !it.isLocalOnlyData }
+                else -> localAlbumItems
+            }
+            // The check and the update run together on the main thread, so a request made there
+            // cannot come between them.
+            withContext(Dispatchers.Main) {
+                if (request === latestRequest) {
+                    mAlbumLiveData.value = visibleItems
                 }
             }
         }
@@ -95,4 +107,14 @@
         // Disposing stops backup events from reaching LiveData after the view model is cleared.
         autoBackupSettingDisposable.dispose()
     }
+
+    /**
+     * One reloadData call with everything its result depends on. Requests are compared by
+     * identity, because loading the same folder again still has to replace the earlier load.
+     */
+    private class LoadRequest(
+        val folderId: String,
+        val dataType: AlbumSourceType,
+        val dataSource: AlbumDataFrom?
+    )
 }
